The splash always asks for phone, storage and location permissions on Android 6.0 and later, and there is no way to turn that off. Some games do not want a permission dialog at launch. Please add a platform info setting, splash_request_permissions. When its value is "false", the permission request is skipped and the app goes straight to the ad.

Today the ad SDK is only initialized after the permission dialog returns. When every permission is already granted, or the device is older, the ad is fetched without any SDK init. Whichever way the splash reaches the fetch, the SDK should be initialized with the platform app_id first. A missing app_id or a failed init should lead to the main activity on every path.

Right now loadAd branches only on the API level. Above LOLLIPOP_MR1 it always calls checkAndRequestPermissions, and at or below it, it calls fetchSplashAd directly. checkAndRequestPermissions gathers the missing permissions. If the list is empty it calls fetchSplashAd. Otherwise it shows the system dialog. The result arrives in onRequestPermissionsResult, and only there does the code read app_id from the platform info and call MobAdManager's init before fetching. The comment above the empty-list branch already says it plainly: on that path the SDK init does not run.

That leaves two problems. The first is the one being asked for: an integrator has no way to skip the dialog, because nothing in loadAd consults any setting. The second follows as soon as I add the skip. A skipped request would take the same route as "nothing is missing" and fetch with no SDK init at all. The already-granted path and the pre-M path have that gap today. Adding a third path with the same hole makes no sense.

So the init has to become something every fetch path goes through. I will lift the app_id lookup, the InitParams builder and the MobAdManager init call out of onRequestPermissionsResult into a private initSdkAndFetch. That method logs and calls goMainActivity when app_id is empty. Otherwise it issues init, with onFailed going to goMainActivity as before, and then calls fetchSplashAd. loadAd's else branch, the empty-list branch in checkAndRequestPermissions and the granted branch in onRequestPermissionsResult all call it. I will keep the existing ordering, where the fetch starts right after init is issued rather than from onSuccess. Changing that would alter timing on the path that works today, and the request does not ask for it. The comment explaining that order moves with the code into the new method.

For the setting itself, I will read it with JSONUtils.getString from ScApp.getPlatformInfo(). The file already calls that the same way for app_id, so I rely on nothing new in JSONUtils. Only the string "false", compared case-insensitively, turns the request off. A missing key, null or any other value keeps today's behavior. That way existing configurations without the key still show the dialog. The key name goes into a constant beside REQUEST_PERMISSIONS_CODE, with a comment stating exactly that rule. A small shouldRequestPermissions helper holds the lookup. loadAd then reads as "API 23 or later and requesting permissions, else init and fetch". I will read the setting at load time, not in init or initParams. That keeps it close to where it matters and avoids any guess about when the base class calls initParams.

I also considered a different route: keep loadAd as it is and just return early from checkAndRequestPermissions when the setting is off. That would hide the skip inside a method whose name says it requests permissions, and it would still need the shared init. Putting the condition in loadAd keeps checkAndRequestPermissions doing only its own job. The pre-M branch then naturally means "no dialog", whatever the reason.

Take an example. The platform info holds splash_request_permissions = "false", on an API 28 device where READ_PHONE_STATE is not granted. Today loadAd goes to checkAndRequestPermissions, the list holds READ_PHONE_STATE and possibly others, and the dialog appears. With the change, shouldRequestPermissions returns false. loadAd calls initSdkAndFetch, init runs with the app_id, and the SplashAd is built with FETCH_TIME_OUT 3000. No dialog appears. hasNecessaryPMSGranted is never consulted, so the missing phone permission does not block the ad.

A second example has no key in the platform info, on an API 30 device where storage and location are both granted. READ_PHONE_STATE is not checked on Q and later, so mNeedRequestPMSList stays empty. Today that means fetchSplashAd runs with no MobAdManager init. With the change, the same empty list leads to initSdkAndFetch, so init is issued first. If app_id is missing on that device, the splash now logs "PlatformInfo app_id not set." and goes to the main activity instead of attempting a fetch. Callers can notice this difference, and the note has to state it. The same applies on API 22 and below.

Edge cases. The string "FALSE" also skips the request. "0" or "no" do not, and that has to be written in the constant's comment so nobody expects otherwise. mNeedRequestPMSList is left untouched when the request is skipped. onRequestPermissionsResult keeps sending a foreign request code or a denied READ_PHONE_STATE to goMainActivity, unchanged. The comment in onRequestPermissionsResult about only READ_PHONE_STATE deciding the outcome stays true. If MobAdManager's init is already done when loadAd runs again, it is probably harmless to call it again, but that still has to be checked against the SDK.

The file header describes the flow as "the permission result initializes the ad SDK". After the change that is no longer accurate, so I will rewrite that sentence to say the request can be skipped through the setting and that every path to the fetch initializes the SDK first. I will also reword the comment above the empty-list branch, because its claim that the init does not run there becomes false.

A test should cover three things. First, with the key set to "false" on API 23 or later, ActivityCompat.requestPermissions is never called and MobAdManager init is. Second, with the key absent and everything granted, init happens before the SplashAd is constructed. Third, with an empty app_id on any path, goMainActivity is reached and no SplashAd is built.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash ad in a host activity and then hands over through goMainActivity. init prepares a
  * full-screen, cutout-aware window and the layout. On API 23 and later, loadAd first requests
- * runtime permissions, and the permission result initializes the ad SDK with the platform app_id
- * before fetching. Load failures, a missing app_id, denied permissions and an SDK init failure all
- * go straight to the main activity. The dismissal path goes through next, which shares the
- * mCanJump flag with onPause and onResume so the jump waits until the activity is in the
- * foreground.
+ * runtime permissions unless the platform info sets splash_request_permissions to "false". Every
+ * path that reaches the fetch first initializes the ad SDK with the platform app_id. Load failures,
+ * a missing app_id, denied permissions and an SDK init failure all go straight to the main
+ * activity. The dismissal path goes through next, which shares the mCanJump flag with onPause and
+ * onResume so the jump waits until the activity is in the foreground.
  */
 package com.lansara.platform.oppo.ads;
 
@@ -47,6 +47,12 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
+
+    /**
+     * Platform info key; the value "false" (any case) skips the runtime permission request and goes
+     * straight to SDK init and the fetch. Any other value, or no value, keeps the request.
+     */
+    private static final String KEY_REQUEST_PERMISSIONS = "splash_request_permissions";
 
     private SplashAd mSplashAd;
 
@@ -116,11 +122,11 @@
     @Override
     public void loadAd() {
         // LOLLIPOP_MR1 is API 22, so runtime permission checks run only on API 23 and later, where
-        // they exist.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // they exist, and only when the platform info does not turn the request off.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && shouldRequestPermissions()) {
             checkAndRequestPermissions();
         } else {
-            fetchSplashAd();
+            initSdkAndFetch();
         }
     }
 
@@ -164,10 +170,10 @@
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // When nothing is missing, the ad is fetched directly, and the SDK init in
-        // onRequestPermissionsResult does not run on this path.
+        // When nothing is missing, no dialog is shown and the SDK is initialized before the fetch
+        // right away.
         if (mNeedRequestPMSList.size() == 0) {
-            fetchSplashAd();
+            initSdkAndFetch();
         } else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
@@ -182,34 +188,48 @@
             // Only READ_PHONE_STATE decides the outcome, so a denial of storage or location still
             // leads to a fetch.
             if (hasNecessaryPMSGranted()) {
-                String appId = JSONUtils.getString(ScApp.getPlatformInfo(), "app_id", null);
-                if (StringUtils.isEmpty(appId)) {
-                    Log.e(TAG, "PlatformInfo app_id not set.");
-                    goMainActivity();
-                } else {
-                    InitParams initParams = new InitParams.Builder().setDebug(ScApp.isDebug()).build();
-                    // fetchSplashAd is called right after init is issued rather than from
-                    // onSuccess; only onFailed leaves for the main activity.
-                    MobAdManager.getInstance().init(splashActivity, appId, initParams, new IInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "IInitListener onSuccess");
-                        }
-
-                        @Override
-                        public void onFailed(final String msgFailed) {
-                            Log.d(TAG, "IInitListener onFailed");
-                            goMainActivity();
-                        }
-                    });
-                    fetchSplashAd();
-                }
+                initSdkAndFetch();
             } else {
                 goMainActivity();
             }
         } else {
             goMainActivity();
         }
+    }
+
+    /**
+     * Initializes the ad SDK with the platform app_id and then fetches the splash ad. A missing
+     * app_id or an SDK init failure leads to the main activity.
+     */
+    private void initSdkAndFetch() {
+        String appId = JSONUtils.getString(ScApp.getPlatformInfo(), "app_id", null);
+        if (StringUtils.isEmpty(appId)) {
+            Log.e(TAG, "PlatformInfo app_id not set.");
+            goMainActivity();
+        } else {
+            InitParams initParams = new InitParams.Builder().setDebug(ScApp.isDebug()).build();
+            // fetchSplashAd is called right after init is issued rather than from
+            // onSuccess; only onFailed leaves for the main activity.
+            MobAdManager.getInstance().init(splashActivity, appId, initParams, new IInitListener() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "IInitListener onSuccess");
+                }
+
+                @Override
+                public void onFailed(final String msgFailed) {
+                    Log.d(TAG, "IInitListener onFailed");
+                    goMainActivity();
+                }
+            });
+            fetchSplashAd();
+        }
+    }
+
+    // 读取平台配置，只有值为 "false" 时才跳过权限申请
+    private boolean shouldRequestPermissions() {
+        String value = JSONUtils.getString(ScApp.getPlatformInfo(), KEY_REQUEST_PERMISSIONS, null);
+        return !"false".equalsIgnoreCase(value);
     }
 
     // 检查必须权限是否已经授权
